On the discovery reply, the recommended, hot event and story article rows each declare the same id, name and pic with the same getters, and hot course rows repeat them again. The types are unrelated, so screen code that only needs a row's id, name and picture has to be written once per section. Make it possible to treat any row with an id uniformly for those three values, and keep their definition in one place. Each section keeps its own row type, existing callers compile unchanged, and the same reply decodes to the same values.

The discovery reply carries several kinds of row, and four of them agree on three values. RecommendBean, HotActiveBean and IndexArticleBean are each nothing but id, name and pic with three getters. HotCourseBean starts with the same three and then adds comment_num and the three flags. The comment over the recommend list admits the overlap: it says the classes have the same shape yet stay separate.

The duplicated text is the smaller half of the problem. The larger half is that nothing in the type system says these rows are alike. A method that takes a HotActiveBean and reads its name and picture can't take an IndexArticleBean, though it would call exactly the same getters. The discovery screen already has a separate method for each section, and I expect much of their bodies to be the same for that reason.

The cause is simply that each class extends nothing and declares its own private fields. The fix that follows is a common supertype holding id, name and pic. I call it NamedRowBean because it stands for a row that has an id and a name. Carousel rows have neither, only pic and link_url, so they stay outside it, and I say so in the comment on that list.

An obvious alternative is to collapse the three identical classes into one and use it for all three lists. That removes even more text, but callers name FindBean.HotActiveBean and FindBean.IndexArticleBean in local variables and parameters, so they would stop compiling. It would also stop the compiler from catching an event list handed to code meant for articles. Keeping three thin subclasses preserves both properties.

Another option is an interface with getId, getName and getPic, implemented by all four classes. It solves the uniform handling, but every class would still carry its own fields and getters, so a fourth shared value would have to be typed four times. A base class settles both halves at once, and none of these classes extends anything today, so the single superclass slot is free.

I make the base abstract because no section of the reply is decoded as a plain NamedRowBean; every list names a concrete row class. Abstract states that and stops somebody creating one by accident. It has to be public, because the screen code that should name it in a parameter lives in another package.

Decoding is the point that deserves the most care. These beans have no setters: Jackson sees the public getter, links it to the private field of the same name, and writes the field directly. It gathers fields and getters across the whole class hierarchy, so a private id in the superclass with a public getId there is found the same way as one in the row class itself. The JSON keys stay id, name and pic because the getter names don't change.

Unknown keys need the same tolerance as before. Each row class keeps its own JsonIgnoreProperties annotation, and I put the same one on the base, so a future row type that extends it and forgets the annotation still ignores extra keys. Nothing about how strict the decoding is changes for the existing rows.

Take a recommended row such as {"id":"12","name":"Breathing","pic":"a.png"}. Under the present lines it becomes a RecommendBean whose getId gives "12", getName "Breathing" and getPic "a.png". Under the new lines it is still a RecommendBean with those three answers. What differs is that a method with a NamedRowBean parameter accepts it, whereas today the only supertype it shares with a HotActiveBean is Object, which has none of those getters.

Now a hot course row, {"id":"7","pic":"c.png","name":"Basics","comment_num":"3","is_hot":"-1"}. Today getId is "7", getPic "c.png", getName "Basics", getComment_num "3", getIs_hot "-1", and getIs_auth is null because the key is missing. All of that holds afterwards. The flags and the comment count stay in HotCourseBean, since no other row has them, so callers that compare the flags with "-1" get the same text.

One trap for whoever uses the new type is generics. A List<RecommendBean> is not a List<NamedRowBean>, so a shared method has to take List<? extends NamedRowBean>. That is enough for reading rows, which is all a bean with only getters allows. I put this in the comment on the base class because it is the first thing somebody will trip over.

There is one small side effect outside decoding. If some code writes a HotCourseBean back out as JSON, the inherited values come first in the base's order, so name would precede pic where pic now precedes name. JSON objects don't depend on key order, and this bean describes a reply, so probably nothing writes it; a quick search for such a use is still worthwhile. The three plain rows already use id, name, pic, so their order is the same.

The comments have to move with the code. The one over the recommend list should still explain that the sections keep separate classes, but now also say where the shared values live. The header gets a sentence on the same point. If the release build strips or renames classes, its keep rules probably cover the whole bean package and so the new nested class too, but that still has to be checked.

A test should decode one reply holding a single row in each section and assert every getter on every row, including null for a missing flag, since that pins down the inherited private fields. It should include an unknown key in a hot course row and in a recommended row. A second check should pass the four lists through one helper taking List<? extends NamedRowBean> and compare the collected ids, which proves the common handling at compile time as well as at run time.

@@ -2,7 +2,8 @@
  * Decodes mod discoveryIndex into five independent lists, one per section of the discovery page.
  * Each list is filled from the JSON key matching its getter, so hotCourse and indexArticle keep
  * their camel case while row fields use snake case. A section missing from the reply leaves its
- * list null rather than empty. Rows keep ids and flags as Strings.
+ * list null rather than empty. Rows keep ids and flags as Strings. Every row that has an id
+ * extends NamedRowBean, which holds id, name and pic, while each section keeps its own row class.
  */
 package com.telnono.achina.teacheryang.bean;
 
@@ -17,7 +18,8 @@
 public class FindBean {
 
     /**
-     * Carousel rows carry no id, only a picture and link_url.
+     * Carousel rows carry no id, only a picture and link_url, so CarouselBean is the one row class
+     * that does not extend NamedRowBean.
      */
     private List<CarouselBean> carousel;
     /**
@@ -26,8 +28,9 @@
      */
     private List<HotCourseBean> hotCourse;
     /**
-     * RecommendBean, HotActiveBean and IndexArticleBean all have the shape id, name, pic, yet stay
-     * separate classes, one per section.
+     * RecommendBean, HotActiveBean and IndexArticleBean add nothing to the id, name and pic of
+     * NamedRowBean. They stay separate classes, one per section, so that a list of one section
+     * can't be mistaken for a list of another.
      */
     private List<RecommendBean> recommend;
     private List<HotActiveBean> hotActive;
@@ -53,6 +56,34 @@
         return indexArticle;
     }
 
+    /**
+     * Common part of the rows that have an id: hot courses, recommended and story articles, hot
+     * events. Code that needs only these three values can take any of them; for a whole section
+     * the parameter type is List&lt;? extends NamedRowBean&gt;.
+     *
+     * Abstract because no section is decoded as a plain NamedRowBean. A key missing from the row
+     * leaves its value null.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class NamedRowBean {
+
+        private String id;
+        private String name;
+        private String pic;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CarouselBean {
 
@@ -72,11 +103,8 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class HotCourseBean {
+    public static class HotCourseBean extends NamedRowBean {
 
-        private String id;
-        private String pic;
-        private String name;
         private String comment_num;
         /**
          * is_hot, is_recommend and is_auth are String flags; a missing key gives null, not a false
@@ -85,18 +113,6 @@
         private String is_hot;
         private String is_recommend;
         private String is_auth;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getComment_num() {
             return comment_num;
@@ -116,62 +132,14 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class RecommendBean {
-
-        private String id;
-        private String name;
-        private String pic;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPic() {
-            return pic;
-        }
+    public static class RecommendBean extends NamedRowBean {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class HotActiveBean {
-
-        private String id;
-        private String name;
-        private String pic;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPic() {
-            return pic;
-        }
+    public static class HotActiveBean extends NamedRowBean {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class IndexArticleBean {
-
-        private String id;
-        private String name;
-        private String pic;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPic() {
-            return pic;
-        }
+    public static class IndexArticleBean extends NamedRowBean {
     }
 }
